Every consent event this plugin forwards is sent to a Unity object that must be named exactly "ChoiceCMPManager". A game that already has its own manager object, names it differently, or wants events handled by a scene-specific object has no way to receive them. The messages are simply dropped. The game should be able to say which GameObject receives the events, switch that target at any time, and go back to the usual name. Games that do nothing must keep working exactly as today. The event method names and payload formats must not change.

Today the private UnitySendMessage helper hard-codes the target object name "ChoiceCMPManager". The name argument only chooses which method is invoked on that object. Every callback inside startChoice goes through this helper: onCmpLoaded, onCmpUIShown, the IAB, non-IAB, Google and CCPA consent callbacks, and onCmpError. So the whole event stream is tied to one fixed GameObject name. Nothing on the Java side can redirect it. A Unity project whose consent handler lives on an object with any other name gets no events at all, and Unity drops the messages because the target object does not exist.

For example, suppose a game names its handler "ConsentRouter". When the SDK loads, onCmpLoaded runs and the current code calls UnityPlayer.UnitySendMessage("ChoiceCMPManager", "EmitCMPDidLoadEvent", json). There is no such object, so the load event, and every later consent event, is lost. The game's only workaround is to rename its own object to match the plugin. That is awkward when the name is already used elsewhere, or when different scenes want different handlers.

What I want is a small piece of static state that holds the current receiver name. It starts at "ChoiceCMPManager", so the default behaviour is the same as now. Two public static entry points change it and one reads it back. They are static because every other entry point in this class is static, and Unity reaches them through the same kind of static call it already uses for startChoice, forceDisplayUI and the rest.

I considered adding a second startChoice overload that takes the receiver name. I decided against it for three reasons. It would fix the receiver only at start time. It would duplicate the whole callback block or force it into a helper. And it would give Unity two overloads of the same name, which is easy to get wrong when calling from C#. A separate setter keeps startChoice untouched. The existing calls startChoice("p-wow") and startChoice("") compile and behave exactly as before, and the receiver can be changed before or after the SDK starts.

The callback does not capture the receiver name. Each call to UnitySendMessage reads the current value at the moment the event fires. So if the game switches the receiver after startChoice, for example when a new scene loads, later events follow the change without restarting the SDK. That matters because the callback object lives as long as the SDK session, while Unity objects come and go with scenes. I will add a short comment at the point where the callback is built to make this explicit.

Threading needs a little care. The setter is probably called from Unity's main thread. The callbacks run wherever the SDK invokes them, most likely the Android UI thread, since startChoice is posted there. A plain static field could leave the UI thread seeing a stale name. Marking the field volatile is enough, because it is a single reference that is written and read whole. No compound update is involved, so no lock is needed.

For bad input, a null or empty name passed to setEventReceiver returns the receiver to the default instead of storing it. UnitySendMessage with an empty object name can never reach anything, so storing one would quietly break delivery. I do not trim the name. Unity allows leading and trailing spaces in GameObject names, and trimming would make such a name impossible to target. I am also adding resetEventReceiver with no arguments, because passing a null string from C# through a static call is clumsy: the argument type cannot be inferred from null. A no-argument reset gives the Unity side a clean way back to "ChoiceCMPManager".

getEventReceiver returns the name currently in use. Unity code can check it before relying on events, and a test can pin down the state without going through UnityPlayer.

The constant I introduce for "ChoiceCMPManager" replaces the literal in UnitySendMessage. The default therefore lives in one place, shared by the field's initial value, the setter's fallback and the reset.

Some comments become false and need mending. The class header says events go to "one receiving object" without saying that the game can name it. The javadoc on UnitySendMessage says every event goes to the object named "ChoiceCMPManager". Both get reworded. The UnitySendMessage comment keeps its warning that each Emit string must match a handler name on the Unity side, since that is unchanged: only the object changes, never the method names. The startChoice comment that says no events are sent when the activity or package name is null stays true as written.

Nothing about the payloads changes. Load, show, non-IAB and additional-consent events still go out as Gson JSON. The IAB event still wraps only the TC string as {"tcString": "..."}. Errors and CCPA consent are still plain strings. getTCString, forceDisplayUI and showCCPAScreen are untouched.

A test should cover four things. getEventReceiver returns "ChoiceCMPManager" when nothing has been set. After setEventReceiver("ConsentRouter") it returns "ConsentRouter". After setEventReceiver("") and after setEventReceiver(null) it is back to "ChoiceCMPManager". After resetEventReceiver it is also back to the default. Because the state is static, each test should call resetEventReceiver in its teardown so the default does not leak between cases. If the test setup can intercept UnityPlayer.UnitySendMessage, a further case should check that an event fired after a change goes to the new object name with the same method name and payload.

@@ -1,9 +1,11 @@
 /*
  * Bridges a consent-management SDK to Unity. Static entry points called from the game start the
  * SDK, show its screens and read the stored consent string. startChoice registers a callback that
- * turns each SDK event into a UnitySendMessage to one receiving object. Event payloads go out as
- * Gson JSON, except errors and CCPA consent, which are sent as plain strings. The display and
- * start calls post their SDK call to the Unity activity's UI thread.
+ * turns each SDK event into a UnitySendMessage to one receiving object. That object is
+ * "ChoiceCMPManager" unless the game names another one with setEventReceiver, which it may do
+ * before or after starting the SDK. Event payloads go out as Gson JSON, except errors and CCPA
+ * consent, which are sent as plain strings. The display and start calls post their SDK call to the
+ * Unity activity's UI thread.
  */
 package com.inmobi.choice.unityplugin;
 
@@ -25,12 +27,23 @@
 public class InMobiChoiceCmp {
     private static final String TAG = InMobiChoiceCmp.class.getSimpleName();
 
+    /** The Unity object that receives events when the game has not named another one. */
+    private static final String DEFAULT_RECEIVER = "ChoiceCMPManager";
+
     /**
-     * Every event goes to the Unity object named "ChoiceCMPManager", and name selects the method
-     * invoked on it, so each Emit... string here must match a handler name on the Unity side.
+     * The Unity object that currently receives events. It is read on every send, so a change takes
+     * effect for the next event, and it is volatile because the game sets it from Unity's thread
+     * while the SDK callbacks read it on the UI thread.
+     */
+    private static volatile String receiverName = DEFAULT_RECEIVER;
+
+    /**
+     * Every event goes to the Unity object currently named by receiverName ("ChoiceCMPManager" by
+     * default), and name selects the method invoked on it, so each Emit... string here must match a
+     * handler name on the Unity side.
      */
     private static void UnitySendMessage(String name, String msg) {
-        UnityPlayer.UnitySendMessage("ChoiceCMPManager", name, msg);
+        UnityPlayer.UnitySendMessage(receiverName, name, msg);
     }
 
     public static String getTCString() {
@@ -52,6 +65,32 @@
         activity.runOnUiThread(() -> ChoiceCmp.showCCPAScreen(activity));
     }
 
+    /**
+     * Names the Unity GameObject that receives all consent events from now on. The name is used as
+     * given, without trimming, because Unity allows spaces at either end of an object name. A null
+     * or empty name cannot reach any object, so it restores the default receiver instead.
+     */
+    public static void setEventReceiver(String gameObjectName) {
+        if (gameObjectName == null || gameObjectName.isEmpty()) {
+            receiverName = DEFAULT_RECEIVER;
+            return;
+        }
+        receiverName = gameObjectName;
+    }
+
+    /**
+     * Restores the default receiver "ChoiceCMPManager". This takes no argument so that Unity can
+     * call it without having to pass a null string.
+     */
+    public static void resetEventReceiver() {
+        receiverName = DEFAULT_RECEIVER;
+    }
+
+    /** Returns the name of the Unity GameObject that currently receives consent events. */
+    public static String getEventReceiver() {
+        return receiverName;
+    }
+
     public static void startChoice(String cmpId) {
         Activity activity = Utils.getUnityActivity();
         final String packageName = Utils.getPackageName(activity);
@@ -66,6 +105,8 @@
                 activity.getApplication(),
                 packageName,
                 cmpId,
+                // Each event is delivered to whichever receiver is set when it fires, so the game
+                // can change the receiver after starting without restarting the SDK.
                 new ChoiceCmpCallback() {
                     @Override
                     public void onCmpLoaded(PingReturn pingReturn) {
